The paper list of a group can only be shown in full. The search request already has room for a search text, but a host screen has no way to supply one, so a user with a long list must scroll through every page to find a paper. Let a host narrow the open list by text and return to the full list by clearing it. Screens that supply no text must behave as they do now.

The request side of this is already in place: loadPage passes keyword to schoolService.searchPapers together with groupId and the paging values. The field it reads, however, is private, has no initial value, and nothing in the class assigns it. Every request therefore goes out with a null keyword. Callers build the fragment from a group id, a cell source, a listener, a title, a flag and an image, so they have no route to that field either. What is missing is a way in, not a new kind of request.

I want a public method, filterByKeyword, rather than another constructor argument. A search text changes while the list is open, and a constructor value would force the host to build and push a new fragment for each search. It would also touch a signature that several callers use. Filtering the loaded shares locally is the other option, but it would only see the pages fetched so far, and the service already accepts the text. For the reload I use pagedLoader.resetAndLoad(), the call onStop makes to load again from the start, because pages fetched for one text are no use for another.

The text needs a little normalising. Null, an empty string and spaces alone should all mean the full list, so they become null, exactly the value sent today. Other text is trimmed. If the result equals the current keyword, the method returns without reloading, so a repeated submit does not throw away the user's scroll position. If pagedLoader is null, the method only stores the text, and whichever load comes next picks it up, because loadPage reads the field on each call. For the same reason the reload in onStop keeps the filter instead of silently dropping it.

Take a group opened with no text: the first request carries a null keyword, before and after this work. Today there is no call that changes that. With the new method, filterByKeyword("  algebra ") stores "algebra", restarts the loader, and the following requests carry "algebra". A second filterByKeyword("algebra") does nothing. filterByKeyword("   ") then sets the field back to null and reloads the whole group. A test should pin down these steps by checking the keyword that reaches searchPapers and counting the reloads, plus the case where the text is set before the loader exists and no reload is attempted.

One point still has to be checked: what the loader does with an answer that arrives after a reset. onStop already has that exposure, but there both answers belong to the same query, while here a late page could belong to the previous text. Discarding the answer inside loadPage looks tempting, yet the loader probably waits for its callback to finish a load, so staying silent could leave it stuck. If late answers do get through, the loader is the right place to drop them.

@@ -62,6 +62,10 @@
     private String groupId;
     private ShareCellBase source;
     private ChatStateListener listener;
+    /**
+     * Search text sent with every page request; null lists the whole group. Set through
+     * filterByKeyword.
+     */
     private String keyword;
     private boolean showHeader;
     private String headerTitle;
@@ -232,10 +236,32 @@
         pagedLoader.resetAndLoad();
     }
 
+    /**
+     * Narrows the list to the papers the service finds for the given text and loads again from
+     * the start. Null or blank text brings back the whole group. Text that does not change the
+     * current filter causes no reload.
+     */
+    public void filterByKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+        boolean unchanged = newKeyword == null ? keyword == null : newKeyword.equals(keyword);
+        if (unchanged) {
+            return;
+        }
+        keyword = newKeyword;
+        // Without a loader the text is only kept; the next load picks it up.
+        if (pagedLoader != null) {
+            pagedLoader.resetAndLoad();
+        }
+    }
+
     @Override
     public void loadPage(int pageNo, int pageSize, ListCallback<SShare> asyncCallback) {
 
-        // The search type is fixed to book, whatever the source's media type.
+        // The search type is fixed to book, whatever the source's media type. The keyword is null
+        // unless filterByKeyword has set one.
         ServiceRegistry.schoolService.searchPapers(eSearchType.book, groupId, keyword, pageNo, pageSize, new ServiceCallback<PapersResponse>() {
             @Override
             public void onResult(PapersResponse response, Exception ex) {
